The move screen lists every group with nothing to show which one the consumer is already in. Tapping that group still sends an edit-group request to the server. A single stray tap moves the consumer at once, with no chance to back out. Tapping again while a move is running starts a second request. Users should be able to see the current group and be told when they pick it, without any request being sent. They should confirm before a move goes out. Only one move should run at a time, and after a move succeeds the list should show the new current group.

Right now `onCreate` fills the list from `getConsumerGroupList()` and the item click listener passes the tapped position straight to `editGroup`. `editGroup` calls `HttpClientUtil.editGroup` with the group id at that row. The adapter's `getView` writes only `group.groupName` into each row, so every row looks the same. No check is made anywhere against the group the consumer already belongs to. That is the root of most of the trouble: the screen has no idea of a "current" group at all.

This leads to three separate faults. The first is that tapping the consumer's own group sends a request that can only reassign the same id, and it still shows the loading dialog and a toast of the outcome. The second is that the move is sent the moment a row is touched, so a slip of the finger while scrolling moves a consumer. The third is that nothing stops a second tap while the first request is in flight. `DialogUtil.showLoading` is only called in `onStart`, and with the async client that callback probably arrives after a short delay, so there is a window in which a second row tap goes through.

The consumer's current group can come from the cached record that the success branch already updates. That is `MyApplication.getInstance().getBaseUserInfo().getConsumer4Id(consumer.userId).groupId`. I will use this rather than a field on the `Consumer` taken from the intent. The cached record is what the screen itself keeps in sync after a move, so after a successful move it holds the new id. The intent's copy would go stale. `getConsumer4Id` probably returns a `Consumer`, and that is how I will hold its result. It may return null when the id is not in the cache, so I check for that and treat it as "no current group".

I will work out the current group once in `onCreate` as a row position held in a new `currentPosition` field, with -1 meaning no row matches. I will not compare group ids again on every tap and every `getView`. A position fits how the rest of the screen already works. The existing comment notes that one list backs both the adapter rows and the lookup in `editGroup`, so a position maps cleanly to a group. The click listener and the adapter then need only an integer comparison.

Comparing the ids needs care, because the type of `groupId` is not fixed in this code. It is only ever read and assigned. I compare `String.valueOf` of both sides, which compiles and behaves the same whether the id is a primitive or a string. For example, if the cached record holds group id 3 and the list holds groups with ids 1, 3 and 7, the lookup returns position 1. If the cached id is 9, it returns -1, and every row stays selectable, just as it is today.

The click listener grows two early exits. If a move is already running it ignores the tap. If the tapped row is `currentPosition` it shows "该用户已在此分组中。" and sends nothing. Otherwise it asks for confirmation. Take the example of a consumer in the group at row 1. Today, tapping row 1 fires `editGroup(1)` and a server round trip. With the change it only shows the toast. Tapping row 2 used to send the request at once. Now it opens a dialog naming the target group, and only the positive button calls `editGroup(2)`.

For confirmation I use a plain `AlertDialog.Builder` with a message that includes the group name, plus "确定" and "取消" buttons. The negative button has a null listener, so it just dismisses. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes that sit beside the `android.widget` classes already in use. I keep the text in Chinese to match the existing toasts.

For the in-flight guard I add a `moving` flag. I set it in `editGroup` itself, before the HTTP call, rather than in `onStart`. That closes the gap between the call and the start callback. `editGroup` also returns at once if the flag is already set. This covers a second confirmation dialog that may have been opened before the first request began. `onFinish` clears the flag next to `DialogUtil.closeLoading()`, and since `onFinish` runs after both success and failure, the flag cannot be left set after a network error. `editGroup` keeps its public signature, so anything else that might call it still compiles. A second call made while one is running now does nothing, which is the point of the change.

After a "Result" of "1", the handler already writes the new id into the cached record. It now also sets `currentPosition` to the moved-to position and calls `notifyDataSetChanged` on the adapter. To do that, the adapter becomes a field instead of an anonymous `new ConsumerAdapter()` passed to `setAdapter`. The marker then moves to the new row at once, and tapping that row again gets the "already in this group" toast instead of a second request. On a failed result or a network failure `currentPosition` stays as it was, which matches the server state.

In `getView`, the row at `currentPosition` shows the group name followed by "（当前分组）", and every other row shows the plain name. I could use a colour or an icon instead, but the row layout holds only the one `TextView` that the holder finds. A text suffix works without touching the layout resource. The branch is set on every bind, not only when the row is inflated, so recycled views never keep a stale marker.

I also have to fix comments that the change makes false. The file's opening comment says a tap sends the request, and that now happens only after confirmation. It needs to mention the current-group marker, the ignored tap on the current row and the one-at-a-time rule. The javadoc on `editGroup` should say that a call is ignored while another move runs.

For edge cases: when the group list is null, `getCount` still returns 0. `findCurrentPosition` returns -1 when the list or consumer is null, so no row is marked and nothing breaks. When the consumer's group is not in the list, all rows stay tappable, as before. The success branch still does `getConsumer4Id(...).groupId = ...` with no null check, exactly as today. I leave that as it is, since it is outside this task. A JSON parse failure still shows no toast, which is also unchanged.

A test should check the following. The row whose id matches the cached record shows the suffix, and tapping it makes no HTTP call. Tapping another row makes no call until the dialog's positive button is pressed. A second `editGroup` while the first is pending makes no second call. After a success response with Result "1", the suffix moves to the new row. After a failure or a non-"1" result, it stays where it was. Another check is a cached id that matches nothing, which should give no suffix and all rows active.

@@ -1,12 +1,16 @@
 /*
  * Moves one consumer into another group. The screen lists the names of the groups held in the
- * application's user info. Tapping a row sends an edit-group request for the consumer passed in
- * the intent, using that row's group id. The response handler shows a loading dialog while the
- * request runs and toasts the outcome. On a "Result" of "1" it writes the new group id into the
- * app-wide consumer record, so other screens see the move.
+ * application's user info and marks the group the consumer is in now. Tapping that group only
+ * shows a toast. Tapping any other row asks for confirmation, then sends an edit-group request
+ * for the consumer passed in the intent, using that row's group id. Only one move runs at a time.
+ * The response handler shows a loading dialog while the request runs and toasts the outcome. On a
+ * "Result" of "1" it writes the new group id into the app-wide consumer record, so other screens
+ * see the move, and moves the marker to the new group.
  */
 package com.jalrevan.home.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 	private ArrayList<ConsumerGroup> consumerGroupList;
 	private ListView lv_consumerMove;
 	private Consumer consumer;
+	// Row of the group the consumer is in now, or -1 when it is not among the listed groups.
+	private int currentPosition = -1;
+	// True while an edit-group request is running, so further moves are ignored until it ends.
+	private boolean moving = false;
+	private ConsumerAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,20 +55,71 @@
 		// replaced by this value.
 		consumer = getIntent().getParcelableExtra("one");
 		lv_consumerMove = (ListView) findViewById(R.id.lv_consumerMove);
-		lv_consumerMove.setAdapter(new ConsumerAdapter());
+		currentPosition = findCurrentPosition();
+		adapter = new ConsumerAdapter();
+		lv_consumerMove.setAdapter(adapter);
 		
 		lv_consumerMove.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				editGroup(position);
+				if (moving) {
+					return;
+				}
+				if (position == currentPosition) {
+					showShortToast("该用户已在此分组中。");
+					return;
+				}
+				confirmMove(position);
 			}
 		});
+	}
+	/**
+	 * Finds the row whose group id matches the cached record of the consumer. Ids are compared as
+	 * text so the lookup does not depend on how the id is typed. Returns -1 when nothing matches.
+	 */
+	private int findCurrentPosition() {
+		if (consumerGroupList == null || consumer == null) {
+			return -1;
+		}
+		Consumer cached = MyApplication.getInstance().getBaseUserInfo().getConsumer4Id(consumer.userId);
+		if (cached == null) {
+			return -1;
+		}
+		String currentId = String.valueOf(cached.groupId);
+		for (int i = 0; i < consumerGroupList.size(); i++) {
+			if (String.valueOf(consumerGroupList.get(i).groupId).equals(currentId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Asks before moving, since a tap on a row is easy to make by accident and the move is sent
+	 * to the server at once.
+	 */
+	private void confirmMove(final int position) {
+		String groupName = consumerGroupList.get(position).groupName;
+		new AlertDialog.Builder(this)
+				.setMessage("确定将该用户移动到“" + groupName + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editGroup(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * position indexes consumerGroupList. It is final so the response handler can read the same
-	 * group id when the request succeeds.
+	 * group id when the request succeeds. A call made while another move is running is ignored.
 	 */
 	public void editGroup(final int position) {
+		if (moving) {
+			return;
+		}
+		// Set before the request is sent, not in onStart, so no second tap slips in between.
+		moving = true;
 		HttpClientUtil.editGroup(myApplication.getBaseUserInfo(),
 				consumer, consumerGroupList.get(position).groupId,
 				new AsyncHttpResponseHandler() {
@@ -91,6 +151,9 @@
 								// Updates the cached record found by userId, so local state
 								// matches the server without a reload.
 								MyApplication.getInstance().getBaseUserInfo().getConsumer4Id(consumer.userId).groupId = consumerGroupList.get(position).groupId;
+								// The moved-to group is now the current one, so its row gets the marker.
+								currentPosition = position;
+								adapter.notifyDataSetChanged();
 							} else {
 								showShortToast("换组失败，请重试。。。");
 							}
@@ -107,6 +170,8 @@
 					public void onFinish() {
 						super.onFinish();
 						DialogUtil.closeLoading();
+						// Runs after success and failure alike, so a new move is allowed again.
+						moving = false;
 					}
 				});
 	}
@@ -144,7 +209,12 @@
 			}else{
 				holder = (Holder) convertView.getTag();
 			}
-			holder.tv_consumerName.setText(group.groupName);
+			// Set on every bind so a recycled row never keeps a stale marker.
+			if (position == currentPosition) {
+				holder.tv_consumerName.setText(group.groupName + "（当前分组）");
+			} else {
+				holder.tv_consumerName.setText(group.groupName);
+			}
 			return convertView;
 		}
 	}
